When the file migration fails, the logs say too little to act on. If a repository's fileAsset descriptor or asset count cannot be read, the failure is logged only at debug level, so a normal run ends silently. If writing a version file fails, the error does not say which file or version was being written. Both failures should be reported at error level with enough context to find the cause.

Two failure paths in `migrate` give poor diagnostics. The first is the setup block for each repository, which fetches the `content` property descriptor and runs the `ALL` count query. Its `RepositoryException` handler logs only when `isLoggingDebug()` is true, then clears `mRunning` and returns. With debug off, which is the usual production setting, a broken repository stops the whole migration and leaves no log entry at all. The second is the per-version write. `createNewFile`, `new FileOutputStream` and `write` can each throw `IOException`. That exception reaches the batch-level catch, which logs message `PublishingFileMigration.12` with the raw exception. A disk-full or permission error then tells the operator that something failed, but not which path, repository or version.

For the setup failure I raise the level to error and name the repository through `fileRep.getRepositoryName()`, which the loop already calls when it builds paths. For the write failure I could record the current path in a variable declared outside the transaction `try` and append it in the outer catch. That would spread the change across the declaration, the assignment and the handler. Instead I wrap only the create-and-write lines in a local `try` and rethrow a new `IOException` whose message holds the version, the repository name and `file.getAbsolutePath()`, with the original exception as the cause. The outer handler still catches it, logs `.12` as before, returns, and the `finally` still ends the transaction with rollback. Only the logged text changes. Logging inside the local catch as well would report every failure twice, so I rethrow instead. I also add a debug line after each successful write that gives the byte count and the absolute path, so a verbose run shows exactly what went to disk.

Edge cases: a null `dbcontent` produces a zero-length array, so the debug line reports 0 bytes, which matches the empty file written. `fos` becomes local to the new `try`, so `fos=null` moves inside it. The following `file = null`, `pathName = null` and `bytes = null` lines stay after the debug log, which means `file` and `bytes` are still set when the log reads them. If `write` fails, the stream is still left unclosed, as it is now; that is a separate problem. The two-argument `IOException` constructor is in the standard library. `getVersion()` is already called on `repositoryItem` in this loop.

Example: version 3 of an asset whose store directory is read-only. Today the error log shows message `.12` followed by the bare exception, something like a permission-denied message with a relative-looking path or none. With the new code, the logged exception reads "Unable to write version 3 of repository <name> to <absolute path>", and the original permission error appears as its cause. For a repository whose descriptor lookup throws, the log goes from empty (debug off) to an error line naming the repository.

A test should force a write failure, for example with a non-writable path prefix, and assert that the logged error includes the absolute file path. With debug enabled and a batch size of 2, it can also check that one "Wrote" line appears per asset version.

@@ -178,8 +178,8 @@
 			} 
 			catch (RepositoryException e) 
 			{
-				if(isLoggingDebug()){
-					logDebug(e);
+				if(isLoggingError()){
+					logError("Unable to read the fileAsset content descriptor or count the file assets of repository " + fileRep.getRepositoryName(), e);
 				}
 				mRunning = false;
 				return;
@@ -277,13 +277,27 @@
 									{
 										parentFile.mkdirs();
 									}
-									file.createNewFile();
-									FileOutputStream fos = new FileOutputStream(file);
-									fos.write(bytes);
-									fos.flush();
-									fos.close();
-									
-									fos=null;
+									try
+									{
+										file.createNewFile();
+										FileOutputStream fos = new FileOutputStream(file);
+										fos.write(bytes);
+										fos.flush();
+										fos.close();
+										fos=null;
+									}
+									catch(IOException ioe)
+									{
+										// Rethrown with the target path so the batch-level error
+										// log names the version file that could not be written.
+										throw new IOException("Unable to write version " + repositoryItem.getVersion() + " of repository " + fileRep.getRepositoryName() + " to " + file.getAbsolutePath(), ioe);
+									}
+									
+									if(isLoggingDebug())
+									{
+										logDebug("Wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
+									}
+									
 									file = null;
 									pathName = null;
 									bytes = null;
